When a template is submitted, whatever is in the edit field goes back to the caller as it is. If someone mistypes a placeholder while editing by hand (for example "{维修}" instead of "{维修工}", or leaves a "{" without its closing brace), nothing warns them. The broken token is saved as literal text and will never be filled in. Submitting should check that every brace token is one of the offered placeholders and that braces are paired. On a problem it should show what is wrong and let the user go back to fix it or submit anyway. The server update path should refuse such templates.

Today the screen shows the fixed labels in `name`, each wrapped in braces, in a list. Tapping one inserts the braced token at the cursor of `send_content_editText`. The user can also type freely in that field, and that is where mistakes come in. The confirm branch of `onClick` reads the field text and calls `setResult(1102, ...)` with it under "str", then finishes. It does not look at the content at all. The only other consumer of the text is `sendNote`. It toasts on an empty template without stopping, returns early only for an empty `remindSmsId`, and then sends the text under "templateId".

The gap is that the edit field accepts anything between braces. A template like "{维修}已处理" looks like it uses a placeholder, but "维修" is not one of the ten labels. Whatever later substitutes values will probably leave it untouched, so the recipient sees a raw "{维修}". An unclosed brace, as in "{受理人 已受理", is the same kind of silent failure. Labels such as "受时时限-分钟" are long and easy to get slightly wrong when typed or partly deleted. That makes this a realistic risk and not a theoretical one.

What I want is a check at submission time that compares each complete brace token against the known labels and also notices braces that do not pair up. The `name` array is already the single source of what counts as a valid placeholder, since `initViews` builds the list from it. So the check should read from `name` directly and not keep a second copy. A later change to the labels then stays consistent automatically.

To find tokens I'll add a precompiled `Pattern`, `\{([^{}]*)\}`, as a static field next to `name`. Excluding both braces from the inner class means the pattern matches the innermost complete pair. A label like "受时时限-分钟" with its hyphen still matches because only braces are excluded. Group 1 is the label, and that is what gets compared with `Arrays.asList(name)`. A helper `findUnknownPlaceholders` collects each distinct offending token in order of first appearance, so a typo repeated three times is reported once. A second helper, `hasStrayBrace`, runs `replaceAll("")` with the same pattern and asks whether any "{" or "}" remains in what is left. That covers unclosed, unopened and nested braces without a hand-written scanner.

For nested input like "{{受理人}}", the pattern matches the inner "{受理人}". The single replaceAll pass leaves "{}", which is not rematched, so a stray brace is reported. I think that is right, because the outer braces would stay in the final message. An empty pair "{}" on its own matches with an empty label and is reported as an unknown token "{}". Comparison is exact, so "{ 受理人}" with a leading space counts as unknown, and that is intended. Substitution would probably not tolerate the space either.

On confirm I don't want to block outright. The caller is the repair message screen, which starts this activity for a result and reads the returned "str". A hard block could lock someone out if their backend recognises a placeholder this list doesn't offer. So confirm shows an `AlertDialog` titled "模板占位符有误". The message comes from `describePlaceholderProblems`. It has a "仍然提交" button that returns the text unchanged and a "返回修改" button that just dismisses, leaving the field as it was. When there are no problems, confirm behaves exactly as before and returns immediately without a dialog.

To avoid duplicating the result logic, the `setResult(1102, ...)` plus `finish()` pair moves into a small `returnTemplate(String)` method. Both the direct path and the dialog's positive button use it. The existing comment about the custom code 1102 and the untrimmed, possibly empty text moves with it, so it stays true where the code now lives. The confirm branch captures the text once, in a final local, so the dialog's button returns the same string that was checked and not whatever the field holds after later edits. The dialog is modal anyway, but this keeps the contract explicit. The dialog itself is built in `showPlaceholderWarning` so the switch stays short.

Every existing result stays the same for well-formed input. The result code is still 1102, the key is still "str", and the text is still untrimmed. An empty field has no tokens and no braces, so it still goes straight back as an empty string, as it does today. I'm deliberately not adding an empty check to confirm, because that is a different policy question from placeholder correctness.

`sendNote` gets a stricter treatment. It is a server update, so there is no point offering "submit anyway" through a toast. After the existing `remindSmsId` check, and before any request objects are built, it runs the same two checks. If either fails, it shows the description via `showCustomToast` and returns. The empty-content toast keeps its current non-blocking behaviour, because an empty string passes both placeholder checks. The javadoc on `sendNote` currently says only an empty `remindSmsId` returns early. That becomes false, so I'll update it to name the placeholder check as the second early return. The request parameters, URL and method are untouched, so nothing the server relies on changes.

The message text combines the two problems. It starts with "未知占位符：" followed by the unknown tokens joined with "、". Then comes a newline and "存在未配对的大括号" if a stray brace was found. With only one of the problems present, it shows only that line. Building it in one helper keeps the dialog and the toast wording identical.

For a concrete example, take "请{维修工}于{受时时限-分钟}内处理". Today confirm returns it as is. After the change the pattern finds "维修工" and "受时时限-分钟", both in `name`. replaceAll leaves "请于内处理" with no braces, so confirm still returns it immediately with code 1102. Now take "{维修}已处理，{受理人 跟进". Today it is returned unchanged. Now the only complete match is "{维修}", whose label is unknown. The remainder "已处理，{受理人 跟进" still contains "{". The dialog says "未知占位符：{维修}" followed by "存在未配对的大括号". The caller receives the text only if the user picks "仍然提交".

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them are in the platform or the standard library. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That doesn't clash with the activity's `onClick(View)` and can call `returnTemplate` on the outer instance.

A test should pin down a few cases. Every label in `name`, braced, passes both checks, including the hyphenated one. A single-character typo is reported once even when repeated. "{}", "{{受理人}}", a lone "}" and an unclosed "{" each trigger the right part of the message. Empty text passes, and the confirm result for valid text is still code 1102 with the exact, untrimmed string under "str". For `sendNote`, a template with an unknown token must not reach the request at all.

@@ -6,6 +6,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +34,12 @@
 import com.brabeno.app.util.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,10 @@
 	 * Placeholder labels, shown in this order.
 	 */
 	private String[] name={"受理人","负责人","维修工","申报人","上报时间","报修ID","报修项目","受时时限-分钟","承修单位","关闭理由"};
+	/**
+	 * Matches one complete "{...}" token; group 1 is the label between the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 	private ListView listView;
 	private EditText send_content_editText;
 	private boolean isOnCreate;
@@ -141,10 +150,15 @@
 				this.finish();
 				break;
 			case R.id.confirm:
-				// Uses the custom result code 1102 instead of RESULT_OK, so the caller must check
-				// for 1102; the text goes back untrimmed and may be empty.
-				setResult(1102,new Intent().putExtra("str",send_content_editText.getText().toString()));
-				finish();
+				final String text = send_content_editText.getText().toString();
+				List<String> unknown = findUnknownPlaceholders(text);
+				boolean strayBrace = hasStrayBrace(text);
+				// Well-formed text goes straight back; otherwise the user decides in a dialog.
+				if (unknown.isEmpty() && !strayBrace) {
+					returnTemplate(text);
+				} else {
+					showPlaceholderWarning(text, unknown, strayBrace);
+				}
 				break;
 			case R.id.title_lefttext:
 				this.finish();
@@ -155,8 +169,79 @@
 	}
 
 	/**
-	 * An empty template shows a toast but does not stop the request; only an empty remindSmsId
-	 * returns early.
+	 * Returns the template to the caller and closes the screen.
+	 */
+	private void returnTemplate(String text) {
+		// Uses the custom result code 1102 instead of RESULT_OK, so the caller must check
+		// for 1102; the text goes back untrimmed and may be empty.
+		setResult(1102,new Intent().putExtra("str",text));
+		finish();
+	}
+
+	/**
+	 * Returns each distinct "{...}" token in text whose label is not in name, in order of first
+	 * appearance. Labels are compared exactly.
+	 */
+	private List<String> findUnknownPlaceholders(String text) {
+		List<String> unknown = new ArrayList<>();
+		List<String> known = Arrays.asList(name);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (!known.contains(matcher.group(1)) && !unknown.contains(matcher.group())) {
+				unknown.add(matcher.group());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True when a "{" or "}" remains after all complete "{...}" tokens are taken out.
+	 */
+	private boolean hasStrayBrace(String text) {
+		String rest = PLACEHOLDER_PATTERN.matcher(text).replaceAll("");
+		return rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0;
+	}
+
+	private String describePlaceholderProblems(List<String> unknown, boolean strayBrace) {
+		StringBuilder sb = new StringBuilder();
+		if (!unknown.isEmpty()) {
+			sb.append("未知占位符：");
+			for (int i = 0; i < unknown.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(unknown.get(i));
+			}
+		}
+		if (strayBrace) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("存在未配对的大括号");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user go back and fix the template, or return it unchanged anyway.
+	 */
+	private void showPlaceholderWarning(final String text, List<String> unknown, boolean strayBrace) {
+		new AlertDialog.Builder(this)
+				.setTitle("模板占位符有误")
+				.setMessage(describePlaceholderProblems(unknown, strayBrace))
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTemplate(text);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * An empty template shows a toast but does not stop the request; an empty remindSmsId, an
+	 * unknown placeholder or an unpaired brace shows a toast and returns early.
 	 */
 	private	void sendNote() {
 		String content = send_content_editText.getText().toString();
@@ -166,6 +251,12 @@
 
 		if(TextUtils.isEmpty(remindSmsId)){
 			showCustomToast("id为空");
+			return;
+		}
+		List<String> unknown = findUnknownPlaceholders(content);
+		boolean strayBrace = hasStrayBrace(content);
+		if (!unknown.isEmpty() || strayBrace) {
+			showCustomToast(describePlaceholderProblems(unknown, strayBrace));
 			return;
 		}
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
